When a table body row has more cells than its header row, every cell is still handed to the drawable for that row. The row then renders wider than the header and the columns no longer line up. GitHub-flavoured tables define this case: the header row sets the column count, and cells past the last header column are ignored. Rows should follow that rule, so a stray trailing pipe or extra cell cannot break a table's layout. Rows with fewer cells than the header keep their current behaviour. Tables without excess cells must render exactly as they do today.

Today flushTable works through one row at a time. It visits the row's children, and the cell visitors collect TableCell objects into the ArrayList held in state.cells. If that list is non-null, it appends a non-breaking-space placeholder and builds a TableDrawable from the whole list. The header flag comes from state.inTable and the stripe flag from state.columnIndex. Nothing compares one row's cell count with another's. A header with three cells followed by a body row with four gives a drawable holding four cells. That drawable probably lays out four columns, so the row draws one column more than the header above it.

The cause is that the state keeps nothing about the table's shape once the header row has been flushed. The visitor sets state.inTable from node.header on each cell, and in GFM the header row comes first. So when flushTable runs for the header, inTable is true and the list holds the header cells. That is the point where the column count is known and can be recorded.

I plan to keep the header's cell count in a new private int field on TableState, starting at -1 to mean "no usable header yet". A private static helper will run right after the null check in flushTable, before the placeholder is appended and before the drawable is built. For a header row it records the size. For a body row it cuts the list down to the recorded count with subList(limit, size).clear(), which ArrayList supports in place. Because this happens before the TableDrawable constructor, the drawable only ever sees the trimmed list.

I considered other places for the check. One is the cell visitor, which could refuse to add cells past the header count. But that visitor does not know where the row ends, and it also cuts each cell's text out of the buffer. Trimming there would spread the rule over two classes. Doing it in flushTable keeps it in the one place that already finishes rows. The dropped cells' text was already removed from the buffer by the cell visitors, so dropping the cells leaves no stray text behind. That matches the GFM rule that excess cells are ignored. I keep the field private because only flushTable and the helper need it, and no caller has to change.

Short rows are deliberately left alone. Padding them would mean building empty TableCell instances, and the code here gives me no way to do that. A body row with two cells under a three-cell header still produces a two-cell drawable, as it does today. An empty header is a further edge case. If the header list has zero cells, recording 0 would wipe every following body row. So an empty header resets the count to -1, and body rows are then left untouched. If no header has been flushed yet, the count is also -1 and nothing is trimmed.

The count must not leak from one table into the next. Every GFM table starts with a header row, and that header overwrites the field before any of the new table's body rows are flushed, so no extra reset is needed. The GestureHandler constructor never reaches flushTable through these paths. The field just sits at -1 there. The striping logic, the columnIndex update and the placeholder placement all run after the helper and stay as they are.

Here are two inputs. Take a header with three cells, then body rows with four and with three cells. Today the drawables receive 3, 4 and 3 cells. After the change they receive 3, 3 and 3, and the fourth cell of the second row is gone. Now take a header with two cells and a body row with one. Both today and after the change the drawables receive 2 and 1 cells. The header and stripe flags passed to TableDrawable are the same in both cases.

A test should render a table whose body row has one cell more than its header and assert that the resulting TableDrawable holds as many cells as the header. It should also check that rows with equal or fewer cells keep their size. Another case is two tables in a row with different header widths, to confirm the second table trims against its own header. I will also extend the class comment so it states the trimming rule next to the existing note about what cells holds.

@@ -16,13 +16,20 @@
 
 /**
  * Per-render table state shared by all table visitors. In the TableStyle variant, cells holds the
- * current row's list of TableCell.
+ * current row's list of TableCell. The header row fixes the column count: a body row with more
+ * cells than the header loses the extra cells before it is drawn, as GFM tables require.
  */
 public final class TableState {
     public boolean inTable;
     public final Object renderer;
     public int columnIndex;
     public Object cells;
+
+    /**
+     * Cell count of the most recently flushed header row, or -1 while no header with cells has
+     * been seen. Body rows never draw more cells than this.
+     */
+    private int headerColumns = -1;
 
     public TableState(TableStyle renderer) {
         this.renderer = renderer;
@@ -45,6 +52,9 @@
         final ArrayList<TableCell> cells = (ArrayList<TableCell>) state.cells;
         // Null cells means no row is pending, and nothing is appended.
         if(cells != null) {
+            // A header row fixes the column count, a body row is cut down to it.
+            normalizeRow(state, cells);
+
             final StringBuilder sb2 = buffer.text;
             final int length = sb2.length();
             final boolean b2 = (length > 0) && ('\n' != sb2.charAt(length - 1));
@@ -69,4 +79,24 @@
             state.cells = null;
         }
     }
+
+    /**
+     * Brings a finished row in line with its table's header. A header row records its cell count;
+     * an empty header records nothing usable, so the rows after it are left alone. A body row with
+     * more cells than the header loses the extra ones from the end, and a shorter row is kept as
+     * is. The dropped cells' text was already cut out of the buffer by the cell visitors, so it
+     * does not show up anywhere.
+     */
+    private static void normalizeRow(TableState state, ArrayList<TableCell> cells) {
+        final int size = cells.size();
+        if(state.inTable) {
+            state.headerColumns = size > 0 ? size : -1;
+            return;
+        }
+        final int limit = state.headerColumns;
+        if(limit < 0 || size <= limit) {
+            return;
+        }
+        cells.subList(limit, size).clear();
+    }
 }
